The relaxation music list can only change its highlighted track when the user taps a row. The screen that owns it can clear the highlight, but it cannot move it. That means it cannot mark the track already playing when the list is rebuilt, and it cannot step to the next or previous track when one ends.

Clearing also rebinds only the last tapped row, so duplicate entries of the same track can stay highlighted. Rows with no id can look selected before anything is tapped.

The list should let its owner select by track id, step forward or back with optional wrap-around, and ask what is selected. Every matching row should refresh correctly, and none of this should trigger the tap callback.

Today the adapter tracks the selection two ways: `currentDid` holds the did of the chosen entry, and `lastSelectPos` holds the index of the row tapped last. Binding decides the "current" look purely by comparing each row's did with `currentDid`. Rebinding, however, is driven by the index. The click handler stores the did, calls `notifyItemChanged` on the old index if there was one, stores the new index, notifies it, and then calls the `OnItemClickListener`. `resetLaseSelectPos` clears the did, notifies the one stored index and sets it back to -1.

The only way to change the selection is a tap. The owning fragment holds the adapter and can call `resetLaseSelectPos`, but it has nothing to set a selection with. If the fragment builds a new adapter while a track is still playing, the new list shows nothing as current. If it wants to advance to the next track when one finishes, it has to fake a tap or reach into row views. Both are the kind of thing a music list for relaxation needs routinely, so the missing API is the main gap.

The second problem comes from using two keys for one fact. Binding marks every row whose did matches, but only one index is ever rebound. Take a list with dids "a", "b", "a" where all three rows are on screen. Tapping row 0 sets `currentDid` to "a" and rebinds row 0 only. Row 2 keeps its old, unselected look until it happens to be rebound. Resetting later notifies index 0 only, so if row 2 had picked up the current look in the meantime, it keeps it after the reset. The rows that change appearance are exactly the rows matching the old or new did, so that is what should be rebound.

The third problem is the initial state. `currentDid` starts as null and `TextUtils.equals(null, null)` is true, so any entry whose did is null is drawn as current before anyone taps. After a reset, `currentDid` is "", so any entry with an empty did is drawn as current. An empty selection should mark nothing. I make the comparison in `onBindViewHolder` require a non-empty `currentDid`. A row with an empty did can then never look current. That is the right outcome, because such a row cannot be told apart from "nothing selected" anyway.

I considered keeping the index as the primary key and making the did secondary, since the click handler and `resetLaseSelectPos` already work that way. That would leave the duplicate-did case broken, and it would make selecting by did from outside awkward. Instead I keep the did as the truth, as binding already treats it. A private helper `notifyCurrentRowsChanged` walks the list and calls `notifyItemChanged` on every row matching the non-empty `currentDid`. Every selection change then has the same shape: notify the rows of the old did, store the new did and index, notify the rows of the new did. A private `selectPosition(int)` holds that shape, and the click handler, `selectNext` and `selectPrevious` all use it. Only the click handler goes on to call the listener.

`lastSelectPos` still matters, but now only as the anchor for stepping. `getCurrentPosition` returns it, and the step methods move from it. When the selection is set by did, I set it to the first row whose did matches, or -1 if none does. With duplicates, stepping then starts from the first occurrence. That is a reasonable choice and stays predictable.

The new public surface is small. `setCurrentDid(String)` marks an entry without calling the listener. A null or empty did delegates to `resetLaseSelectPos`. A did that matches no row is still stored, so binding marks nothing and `lastSelectPos` stays -1. `getCurrentDid` and `getCurrentPosition` report the state. `selectNext(boolean loop)` and `selectPrevious(boolean loop)` move one row and return the new index, or -1 when there is nowhere to go. With `loop` set, they wrap to the other end. None of them calls the listener. The fragment decides whether selecting should also start playback, which avoids surprise callbacks during a restore.

The edge cases of stepping come from the bounds. With four rows and row 3 selected, `selectNext(false)` computes 4, which is not below the count, so it returns -1 and leaves the selection unchanged. `selectNext(true)` selects row 0 and returns 0. With nothing selected, `lastSelectPos` is -1, so `selectNext` starts at row 0. `selectPrevious(false)` computes -2 and returns -1. `selectPrevious(true)` selects the last row. An empty list returns -1 from both, whatever `loop` is, because the count check comes first.

`resetLaseSelectPos` changes shape. It now calls `notifyCurrentRowsChanged` before clearing `currentDid`, because the lookup needs the old did. The rebinds run later, at layout, and see the cleared value, so the old rows lose the current look. I drop the `lastSelectPos != -1` guard. The helper does nothing when `currentDid` is empty, so a reset with nothing selected is still a visible no-op. A reset after `setCurrentDid` with an unknown did now also clears that stored did, which the old guard would have skipped. The fragment's existing call keeps its signature and its effect.

The tap path keeps its order: rebind the old rows, store the tapped row's did and index, rebind the new rows, then call the listener with the same `position` as before. The bound `position` stays a safe choice here, because this adapter never inserts or removes rows; it only calls `notifyItemChanged`. For the common list with unique dids, the rows rebound on a tap are exactly the two the old code rebound. The one visible difference is a tapped row with an empty or null did. Before, it became current, together with every other such row. Now it marks nothing, while `lastSelectPos` still records it, so stepping continues from there.

Comments have to follow. The header comment describes a tap as rebinding "the previous and the new row" and names only `resetLaseSelectPos` as outside control, so it needs rewording. The `lastSelectPos` comment says the index is used only to know which row to rebind, which stops being true. The `currentDid` comment gains a line saying empty means nothing. The reset comment's explanation about needing the old index becomes one about needing the old did. The example inside the click handler is reworded so its order matches `selectPosition`.

Both loops use `getItemCount()` rather than `models.size()`. That reuses the existing `CommentUtil.isEmpty` check and stays consistent with what RecyclerView believes the count is. No new imports are needed: `TextUtils` and `RecyclerView` are already imported, and nothing else new is called.

A test should pin down four things. With dids "a", "b", "a", tapping row 0 and then calling `resetLaseSelectPos` should report item changes for rows 0 and 2, not only 0. On a fresh adapter whose entries have null dids, no row should be bound as current. `setCurrentDid("b")` should report row 1 changed, return "b" and 1 from the getters, and never invoke the listener. `selectNext` and `selectPrevious` should give the values above at both ends of a four-row list, with and without `loop`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Music4Model entries in a RecyclerView and marks as current every entry whose did
- * equals currentDid. A tap on a row stores that row's did in currentDid and its index in
- * lastSelectPos, rebinds the previous and the new row, then tells the registered
- * OnItemClickListener. onBindViewHolder compares each row's did with currentDid to choose which
- * indicator views to show. resetLaseSelectPos clears that selection from outside.
+ * equals a non-empty currentDid. A tap on a row stores that row's did in currentDid and its index
+ * in lastSelectPos, rebinds every row that matched the old or matches the new did, then tells the
+ * registered OnItemClickListener. onBindViewHolder compares each row's did with currentDid to
+ * choose which indicator views to show. From outside, setCurrentDid marks an entry without a tap,
+ * selectNext and selectPrevious move the selection one row, and resetLaseSelectPos clears it;
+ * none of these call the listener.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -35,8 +37,8 @@
 public class MusicList4Adapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the row tapped last, or -1 when nothing is selected; it is used only to know which
-     * row to rebind when the selection moves or is cleared.
+     * Index of the selected row, or -1 when nothing is selected or the selected did is not in the
+     * list. selectNext and selectPrevious step from it; rows to rebind are found by did instead.
      */
     private int lastSelectPos = -1;
     private List<Music4Model> models;
@@ -49,24 +51,97 @@
     }
 
     /**
-     * did of the selected entry; each bound row whose did equals it is drawn as current.
+     * did of the selected entry; each bound row whose did equals it is drawn as current. Null or
+     * empty means nothing is selected.
      */
     private String currentDid;
 
     /**
-     * Does nothing when no row is selected. Otherwise it clears currentDid and rebinds the old row
-     * before setting the index back to -1, because the notify call still needs the old index.
+     * Clears the selection. Every row that matches the old did is rebound before currentDid is
+     * cleared, because the lookup still needs the old did; the rebinds themselves run later and
+     * see the cleared value. Does nothing visible when no row is selected.
      */
     public void resetLaseSelectPos() {
-        if(lastSelectPos != -1) {
-            currentDid = "";
-            notifyItemChanged(lastSelectPos);
-            lastSelectPos = -1;
-        }
+        notifyCurrentRowsChanged();
+        currentDid = "";
+        lastSelectPos = -1;
+    }
+
+    /**
+     * Marks the entry with the given did as current without calling the OnItemClickListener, for
+     * example when the track was started before this list was built. A null or empty did clears
+     * the selection; a did that is in no row is stored but marks nothing and leaves lastSelectPos
+     * at -1.
+     */
+    public void setCurrentDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            resetLaseSelectPos();
+            return;
+        }
+        notifyCurrentRowsChanged();
+        currentDid = did;
+        lastSelectPos = indexOfDid(did);
+        notifyCurrentRowsChanged();
+    }
+
+    /**
+     * Returns the did of the selected entry, or null or empty when nothing is selected.
+     */
+    public String getCurrentDid() {
+        return currentDid;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getCurrentPosition() {
+        return lastSelectPos;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the selection to the row after the selected one, or to the first row when nothing is
+     * selected, and returns its index. Returns -1 and changes nothing when there is no such row;
+     * with loop set, the last row is followed by the first. The listener is not called.
+     */
+    public int selectNext(boolean loop) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int next = lastSelectPos + 1;
+        if (next >= count) {
+            if (!loop) {
+                return -1;
+            }
+            next = 0;
+        }
+        selectPosition(next);
+        return next;
+    }
+
+    /**
+     * Moves the selection to the row before the selected one and returns its index. Returns -1 and
+     * changes nothing when there is no such row; with loop set, the first row is preceded by the
+     * last, and with nothing selected the last row is chosen. The listener is not called.
+     */
+    public int selectPrevious(boolean loop) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int previous = lastSelectPos - 1;
+        if (previous < 0) {
+            if (!loop) {
+                return -1;
+            }
+            previous = count - 1;
+        }
+        selectPosition(previous);
+        return previous;
     }
 
     @Override
@@ -82,15 +157,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 selected, tapping row 5 stores row 5's did, rebinds row 2 so
-                // it loses the current look, sets lastSelectPos to 5 and rebinds row 5, and only
-                // then calls the listener.
-                currentDid = model.did;
-                if(lastSelectPos != -1) {
-                    notifyItemChanged(lastSelectPos);
-                }
-                lastSelectPos = position;
-                notifyItemChanged(position);
+                // Example: with row 2 selected, tapping row 5 rebinds row 2 so it loses the
+                // current look, stores row 5's did, sets lastSelectPos to 5 and rebinds row 5, and
+                // only then calls the listener.
+                selectPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -109,7 +179,8 @@
 
         // Current rows also get the selected state on the title, subtitle and play image through
         // selectViews.
-        boolean currentMusic = TextUtils.equals(currentDid, model.did);
+        // An empty currentDid marks no row, even one whose own did is empty.
+        boolean currentMusic = !TextUtils.isEmpty(currentDid) && TextUtils.equals(currentDid, model.did);
         viewHolder.setIsCurrentMusicForTextViews(currentMusic);
 
         // The branches run in priority order. The current row shows only the play image, whatever
@@ -161,6 +232,47 @@
         return CommentUtil.isEmpty(models) ? 0 : models.size();
     }
 
+    /**
+     * Makes the row at position the selected one: rebinds the rows of the old did, stores the
+     * row's did and index, then rebinds the rows of the new did. The listener is not called here.
+     */
+    private void selectPosition(int position) {
+        notifyCurrentRowsChanged();
+        currentDid = models.get(position).did;
+        lastSelectPos = position;
+        notifyCurrentRowsChanged();
+    }
+
+    /**
+     * Rebinds every row whose did equals currentDid; does nothing when currentDid is empty.
+     */
+    private void notifyCurrentRowsChanged() {
+        if (TextUtils.isEmpty(currentDid)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(currentDid, models.get(i).did)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose did equals the given one, or -1 when the did is
+     * empty or in no row.
+     */
+    private int indexOfDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(did, models.get(i).did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindViews({R.id.item_music_title, R.id.item_music_context, R.id.item_music_play_img})
         List<View> selectViews;
